A card's style can only be chosen effectively before it is first laid out. Calling setCardStyle on a card already on screen stores the number, but the content area, the card's own height and the corner icon keep the sizes of the first style. Screens that want to switch a card between its tall and short forms must build a new one. Calling setCardStyle on a displayed card should resize all three to suit the new style at the card's current width. Setting the style it already has should change nothing, and styles set before first layout should work as today.

The setter for the style does nothing but store the value in cardStyle. That is enough while the card is being built, because nothing has been sized yet. Once the card has been through a layout pass, the stored number has almost no route to the screen: setCardStyle asks for no new pass, and even when one comes along for another reason, two pieces of remembered state hold the old sizes in place.

The first is layoutDone. applyCardSize returns early when it is non-zero and sets it to 1 as soon as it proceeds, and nothing in the setter puts it back. So the fixed height in the card's LinearLayout params and the square given to the corner icon are decided once. The second is the cached size. While measuredHeightCache is non-zero, onMeasure only lets it go down, so a taller style could never win even if applyCardSize were allowed to run again.

Take a card at width 400 in style 1, which is 260 high with an icon of 130. Calling setCardStyle(0) today changes the field and nothing else. On a later pass the computed height is 508, but the cache compares 260 with 508 and keeps 260, and applyCardSize returns at once. Going the other way, from 0 to 1, the cache does drop from 508 to 260, yet the icon keeps its side of 254 and curParam.height stays at 508, because the sizing step is not repeated.

The setter is the right place to fix this, since it is the only moment when the remembered sizes are known to belong to the wrong style. When the style really changes, it clears measuredHeightCache, sets layoutDone back to 0 and calls requestLayout. The next measure then skips the shrink-only comparison, because that comparison is guarded by a non-zero cached height; the other side of that condition should fill both the width and the height afresh, so clearing the height alone is enough. The following layout runs applyCardSize in full.

With that in place, the same call from style 1 to style 0 at width 400 gives a cached height of 508, a curParam.height of 508 and an icon of 254 by 254. Switching back gives 260 and 130. A card that was once narrowed also benefits: if style 0 had shrunk its cache to 381 at width 300 and the card is back at 400, choosing style 1 takes the height from the present width rather than from the old minimum.

I considered computing the new height directly in the setter from measuredWidthCache and writing the params there. That duplicates the ratio calculation, and it relies on a width that may still be zero before the first measure or may be a stale minimum. Dropping the shrink-only rule altogether would also let the card grow, but it would change how cards behave on ordinary repeated measures, which nobody needs here. The rule should keep holding for as long as the style stays the same.

Running applyCardSize a second time exposes one thing that matters: it ends with addView(cornerIcon, param). Once the icon has a parent, adding it again throws an IllegalStateException. So the icon step has to tell the two cases apart, adding the view when it has no parent and otherwise only handing it the new params. I am moving that step into its own small method, where the side of the square is worked out once and used for both dimensions. The bottom and right alignment rules go on the new params in both cases.

Calling the setter with the style already in force returns early. Without that check, a harmless repeated call would throw away the cached minimum and could make a card grow for no reason. cardStyle starts at 0, so a card built with style 0 also takes the early return during construction, and that is fine because both layoutDone and the cached height are still zero then. Any other initial style clears values that are already zero and requests a layout that a new view needs anyway.

Two limits stay as they are. The style must still be 0 to 3, since it indexes heightRatios, and the card's parent must still use LinearLayout params because of the cast. What callers will notice is that a real style change now requests a layout, so on an attached card it belongs on the UI thread like any other view update. The comments that call the sizing a one-time event, or the cache purely shrinking, have to say that this holds per style.

A test should lay out a card at width 400 in style 1, switch it to style 0, lay it out again and check the heights 508 and 254, then switch back and expect 260 and 130. It should also count the children, so that the icon is present exactly once after several switches. A last case should narrow the card, widen it, set the same style again and confirm that the cached height does not grow.

@@ -1,9 +1,10 @@
 /*
  * A card that shows title, content and number texts inflated from service_card_layout, with an
  * icon in its bottom-right corner. Its height comes from its width times heightRatios[cardStyle].
- * onMeasure caches a size that can only shrink, and the first onLayout after measuring uses it to
- * size the content, fix the card's own height in its LinearLayout params and add the corner icon
- * at half the card height.
+ * onMeasure caches a size that can only shrink while the style stays the same, and the first
+ * onLayout after measuring uses it to size the content, fix the card's own height in its
+ * LinearLayout params and add the corner icon at half the card height. A change of style drops
+ * the cached size, and the next measure and layout repeat that sizing for the new style.
  */
 package com.brinero.jiawu.overall.view;
 
@@ -39,7 +40,8 @@
 	private int measuredWidthCache = 0;
 	private int measuredHeightCache = 0;
 	/**
-	 * Set to 1 by applyCardSize, so sizing and adding the icon happen only once.
+	 * Set to 1 by applyCardSize, so the sizing happens only once per style. setCardStyle sets it
+	 * back to 0 when the style changes.
 	 */
 	private int layoutDone = 0;
 
@@ -60,7 +62,7 @@
 	}
 
 	private void applyCardSize() {
-		// Waits for onMeasure to fill the cache.
+		// Waits for onMeasure to fill the cache, and then runs once for the current style.
 		if (measuredHeightCache == 0 || layoutDone != 0)
 			return;
 		layoutDone = 1;
@@ -76,13 +78,26 @@
 		LinearLayout.LayoutParams curParam = (LinearLayout.LayoutParams) getLayoutParams();
 		curParam.height = measuredHeightCache;
 		setLayoutParams(curParam);
+		placeCornerIcon();
+	}
+
+	/**
+	 * Puts the icon in the bottom-right corner, or resizes it there if an earlier style has
+	 * already added it.
+	 */
+	private void placeCornerIcon() {
 		// A square corner icon with a side of half the card height: 508 gives 254.
+		int iconSize = (int) (measuredHeightCache * 0.5);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				(int) (measuredHeightCache * 0.5),
-				(int) (measuredHeightCache * 0.5));
+				iconSize, iconSize);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addView(cornerIcon, param);
+		// A view that already has a parent must not be added again.
+		if (cornerIcon.getParent() == null) {
+			addView(cornerIcon, param);
+		} else {
+			cornerIcon.setLayoutParams(param);
+		}
 	}
 
 	private void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -170,10 +185,10 @@
 		maxWidth = (int) Math.max(maxWidth, widthSpec);
 		// The height comes from the spec width alone and ignores the height spec and the children.
 		int height = (int) (widthSpec * heightRaw);
-		// 缓存的尺寸只会缩小，不会变大
+		// 样式不变时，缓存的尺寸只会缩小，不会变大
 		if (measuredHeightCache != 0) {
 			// For example, a first pass at width 400 caches 508, a later pass at width 300 lowers
-			// it to 381, and a return to 400 keeps 381.
+			// it to 381, and a return to 400 keeps 381 until setCardStyle changes the style.
 			measuredHeightCache = (measuredHeightCache > height) ? height
 					: measuredHeightCache;
 			measuredWidthCache = (measuredWidthCache > maxWidth) ? maxWidth
@@ -189,8 +204,21 @@
 
 	}
 
+	/**
+	 * Selects the card style, 0 to 3, and may be called on a card that is already on screen. A
+	 * new style makes the next layout pass size the content, the card and the corner icon again:
+	 * at a width of 400, going from style 1 to style 0 takes the card height from 260 to 508 and
+	 * the icon from 130 to 254. Setting the current style again changes nothing.
+	 */
 	public void setCardStyle(int style) {
+		if (style == cardStyle)
+			return;
 		this.cardStyle = style;
+		// The cached size belongs to the old style. A zero height makes onMeasure take both the
+		// width and the height afresh, and applyCardSize then runs once more.
+		measuredHeightCache = 0;
+		layoutDone = 0;
+		requestLayout();
 	}
 
 	public void setContent(CharSequence content) {
